The init callback hands its result to the integrator at awkward moments. `onSuccess` and `onError` run on OkHttp's callback thread. `onSuccess` also fires before the agency configs, the version warning and the position preload have run on the main thread.

A single malformed entry in "data" makes things worse. By then some agencies are already queued and the reply's other settings applied, and the integrator is told the init failed. If the integrator's own `onSuccess` throws, `onError` is reported as well.

Wanted:
- Listener callbacks arrive on the main thread, after the queued initialisation work.
- A malformed config list fails cleanly, with nothing applied.

Today the class does its work inside OkHttp's `onResponse` and `onFailure`, which run on OkHttp's own thread. The agency configs are sent as messages to `sdk.initHandler`, a main-looper handler, and `VersionToastTask` and `PositionLoadTask` are posted onto the same handler. The listener, though, is called directly. `listener.onSuccess()` runs on the network thread right after the posts, while the agency initialisations are still waiting in the main queue. `onError` likewise arrives on the network thread. An integrator who touches views or starts loading ads inside `onSuccess` either crashes on the wrong thread or races the initialisation the SDK has only queued so far.

There is a second weakness in how the config list is read. The loop calls `data.getJSONObject(i)`, which throws `JSONException` when an entry is not an object. By the time the loop runs, several things have already happened:
- `sdk.trackHandler` has been messaged.
- `AdApi.serverIp` has been overwritten.
- The test log upload may have started.
- Earlier entries have been queued to `initHandler`.

The catch then reports `onError`. The integrator hears "failed" while half the agencies are being initialised behind its back.

The catch also wraps the `listener.onSuccess()` call. If the integrator's own `onSuccess` throws, the exception lands in the same catch and `onError` is called too. So one reply can produce both callbacks.

I want all three fixed at once. Every listener callback will be posted onto `sdk.initHandler` instead of being called directly. That handler is on the main looper, and it is the same queue that already holds the config messages, the toast task and the position preload. A posted success therefore runs on the main thread and strictly after every message this callback has queued before it. The header comment already leans on this same-queue ordering for `VersionToastTask` and `sdk.versionOk`, so using it for the listener fits the design instead of inventing a new mechanism.

I considered keeping `onSuccess` where it is and just switching it to a main-thread handler created here. That gives the right thread but not the right order, because the ordering guarantee exists only within one queue. I also considered a latch or counter that fires success when the last config message is handled. That would need cooperation from the code that handles `initHandler` messages, which lives elsewhere, and the single shared queue gives the ordering for free.

For the malformed list, I will collect the configs from `data` into a list before any side effect. That means before the `trackHandler` message, the `serverIp` assignment, the test log upload and any `sendMessage`.
- The collecting helper applies the same rule as today: entries with an empty "key" are skipped, and order is kept.
- It uses `getJSONObject`, so a non-object entry still throws the same `JSONException`, but now before anything is applied.
- The queuing loop then only walks the list. Each message's `obj` is the same `JSONObject` instance that `data.get(i)` returned before, so whatever handles `initHandler` messages sees the same object.
- A null `data` gives an empty list.
- The toast is still posted only inside `if (data != null)`, so a reply without "data" still gets no toast, as now.

Two small helpers do the posting, one for success and one for error, each wrapping the listener call in an anonymous `Runnable`. I use an anonymous class rather than a lambda because nothing in the file shows lambdas are available.

All three `onError` sites go through the error helper, with unchanged texts:
- the transport failure with its Chinese prefix plus `e.getMessage()`,
- the raw body when code is not 1,
- the exception message in the catch.

Because the success runs later on the main thread, an exception thrown by the integrator's `onSuccess` no longer reaches this catch, so it can no longer turn into an extra `onError`.

Take a reply `{"code":1,"data":[{"key":"a"},"x"]}`. Today it:
- sends the track message and sets `AdApi.serverIp` to "",
- queues the message for entry 0,
- then throws on entry 1 and calls `onError` with the `JSONException` message on the OkHttp thread.

With the new code the collecting helper throws on entry 1 first. No track message is sent, `serverIp` is untouched, nothing is queued, and `onError` with the same message is posted to the main thread.

For `{"code":1,"data":[{"key":"a"},{"key":""}]}`, both versions queue one config message, the toast task and the position load task. Today `onSuccess` runs immediately on the network thread. Afterwards it runs on the main thread after those three have been handled.

The callbacks also move relative to the other handlers. In `onFailure`, the `callbackHandler` message was sent after `onError` returned. Now it is sent right after `onError` is posted, so the two may be handled in either order. `callbackHandler` is probably also main-looper bound, which would keep the post first, but that still has to be checked. The `fullPadding` message now goes out before the success is handled, as before, but `onSuccess` no longer runs before the method returns. These are timing differences an integrator could notice, which the task accepts.

Edge cases:
- A listener that is called from the network thread and blocks that thread no longer blocks it.
- A listener that relied on being called synchronously inside OkHttp's thread now gets the callback one main-loop turn later.
- An empty "data" array posts the toast and position tasks and then success, all in that order on the main thread.
- A code other than 1 posts only the error, with the raw body.

Comments change in three places. The header describes the new callback delivery and the all-or-nothing parsing. The comment in `onFailure` says the error is posted. The old note that `onSuccess` fires before the queued initialisations is replaced, since it becomes false.

New imports:
- `java.util.ArrayList` and `java.util.List` for the collected configs,
- `org.json.JSONException` for the helper's signature.

Nothing public changes. The constructor, the three public fields read by `PositionLoadTask` and `VersionToastTask`, and the `Callback` methods keep their signatures.

A test should drive `onResponse` with a mocked response and a Robolectric main looper and check four things:
- Before the looper is idled, the listener has received nothing.
- After idling, success is received after the config messages were handled.
- A non-object entry yields exactly one `onError`, no `trackHandler` message, and no change to `AdApi.serverIp`.
- A throwing `onSuccess` produces no `onError`.

@@ -4,6 +4,11 @@
  * in "data" is sent to sdk.initHandler, and then the version warning and the position preload are
  * queued on that same main-looper handler. Because these messages share one looper queue, the
  * agency initialisations run before VersionToastTask reads sdk.versionOk.
+ *
+ * The listener is never called from OkHttp's thread: onSuccess and onError are posted to the same
+ * queue, so they run on the main thread after everything this callback queued before them. The
+ * "data" entries are all checked before anything is applied, so a malformed entry gives one
+ * onError and leaves no agency half initialised.
  */
 package com.kc.openset;
 
@@ -18,12 +23,15 @@
 import com.od.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitRequestCallback implements Callback {
@@ -41,8 +49,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // The error text is the fixed prefix followed by the exception message; OkHttp calls this
-        // on its own callback thread, not the main thread.
-        listener.onError(LogHelper.newBuilder("初始化网络请求失败,信息如下:").append(e.getMessage()).toString());
+        // on its own callback thread, so the error is posted to the main thread.
+        postError(LogHelper.newBuilder("初始化网络请求失败,信息如下:").append(e.getMessage()).toString());
         sdk.callbackHandler.sendEmptyMessage(1);
     }
 
@@ -57,6 +65,9 @@
             JSONObject json = new JSONObject(body);
             if (json.optInt("code") == 1) {
                 JSONArray data = json.optJSONArray("data");
+                // Every entry is checked before anything is applied, so a malformed entry ends in a
+                // single onError without leaving part of the agencies initialised.
+                List<JSONObject> configs = collectConfigs(data);
                 sdk.trackHandler.sendEmptyMessage(1);
                 int fullPadding = json.optInt("full_padding");
                 int uploadTestLog = json.optInt("if_upload_test_log");
@@ -73,12 +84,10 @@
                 // Entries with an empty "key" are skipped, and the toast task is queued only when
                 // "data" exists, after every config message.
                 if (data != null) {
-                    for (int i = 0; i < data.length(); i++) {
-                        if (!TextUtils.isEmpty(data.getJSONObject(i).optString("key"))) {
-                            Message message = new Message();
-                            message.obj = data.get(i);
-                            sdk.initHandler.sendMessage(message);
-                        }
+                    for (JSONObject config : configs) {
+                        Message message = new Message();
+                        message.obj = config;
+                        sdk.initHandler.sendMessage(message);
                     }
                     sdk.initHandler.post(new VersionToastTask(this));
                 }
@@ -87,15 +96,51 @@
                 if (fullPadding == 1) {
                     sdk.callbackHandler.sendEmptyMessage(1);
                 }
-                // onSuccess fires immediately, before the queued initialisations have run on the
-                // main thread.
-                listener.onSuccess();
+                // onSuccess is queued behind the config messages, the toast and the position
+                // preload, so it runs on the main thread after those have been handled.
+                postSuccess();
                 return;
             }
-            listener.onError(body);
+            postError(body);
         } catch (Exception e) {
-            listener.onError(e.getMessage());
+            postError(e.getMessage());
             e.printStackTrace();
         }
     }
+
+    // Returns the entries of data whose "key" is not empty, in order. Throws before anything is
+    // queued if an entry is not a JSON object.
+    private List<JSONObject> collectConfigs(JSONArray data) throws JSONException {
+        List<JSONObject> configs = new ArrayList<>();
+        if (data == null) {
+            return configs;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject config = data.getJSONObject(i);
+            if (!TextUtils.isEmpty(config.optString("key"))) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    // Listener callbacks go through initHandler so that they run on the main thread, after every
+    // message this callback has queued there.
+    private void postSuccess() {
+        sdk.initHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    private void postError(final String message) {
+        sdk.initHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(message);
+            }
+        });
+    }
 }
